The file helpers write straight into the final file. When storing a portrait, copying a chat file or unpacking an archive entry breaks off, a truncated file stays under the real name and may already have destroyed a good one. Unpacking also holds each entry in memory several times over, and one unreadable entry stops all the rest. A file should appear under its name only when complete, a failed write should leave the earlier file alone, entries of any size should unpack, and a bad entry should be logged and skipped. A portrait that cannot be encoded should return "".

The three places that write files here share one habit: they open the final file first and find out later whether the content is good. writeUserAlbum opens a FileOutputStream on the portrait's own name, copyFile opens one on target, and DecrypttWithPsw does the same for each archive entry. Opening truncates whatever is there, so from that moment the old content is gone, and any failure afterwards leaves a partial file that looks like a real one.

For portraits there is a second gap. bitmap.compress answers with a boolean, and the present code ignores it. If encoding fails without an exception reaching this method, the name is returned as though the portrait were stored. The chat adapter compares the result of getAlbum with "" to decide whether a portrait is missing, so a broken file that exists probably counts as a stored portrait and is not fetched again.

In copyFile a failure in the middle, say a full card, returns "" but leaves the truncated target behind. The next attempt then sees that target exists and puts the time in front. Copying photo.jpg fails, a stump called photo.jpg remains, and the retry produces something like 1700000000000_photo.jpg. With a separate working file the failed attempt leaves nothing, and the retry gets photo.jpg as it should.

The unpacking is where most of the work lies. For every entry it allocates a byte array for the whole compressed content and reads it in one go. When the entry is encrypted, zipCryptoDecrypt allocates a second array of the same length for the plain bytes and a third, twelve bytes shorter, for the result. For an encrypted entry of 41,943,040 bytes that is about 120 MB alive at once, which a phone may well refuse. An OutOfMemoryError is not an IOException, so the surrounding catch does not handle it either.

None of that memory is needed. The cipher works on one byte at a time and carries its state in three integers, and inflating is already stream based. So I read the entry through a small InputStream that sits on the open RandomAccessFile, hands out at most the entry's compressed length, and decrypts in place as the bytes pass. With a copy buffer and an inflater buffer of 8192 bytes each, the same 41,943,040 byte entry costs a few kilobytes of heap instead of three large arrays.

The integrity check already exists, but it comes too late to help. Today the checksum and length are compared after the target is written, and a mismatch is only logged as a damaged entry while the damaged file stays. The information needed to reject the content is there; it just has to be consulted before the content takes the target's name. That turns the existing check into a decision without inventing a new criterion.

For the working file I use File.createTempFile in the target's own folder and rename it at the end. The folder matters, because a rename inside one folder does not cross file systems and replaces an existing file on Android. A fixed name such as the target plus a suffix would be simpler, but it could collide with another entry of that name in the same archive. The price of unique names is that a killed process can leave a stray temporary file, which seems the lesser evil.

Another way would be to keep writing to the target and delete it on failure. That is shorter, and it would be enough for copyFile, where the target is always a fresh name. It does not protect a portrait or an unpacked file that is being replaced, because the old version is lost as soon as the stream opens. I prefer one pattern for all three writers. It does need room for old and new content side by side for a moment, which is acceptable for files of this kind.

Errors inside one entry should also stay with that entry. Take an archive with a.db, b.db and c.db where the deflated data of b.db is corrupt. Under the present lines a.db is written, b.db is truncated and partly filled, the inflater's exception leaves the loop, and c.db is never attempted. With a catch around each entry, a.db is written, the previous b.db survives, a line with "DecrypttWithPsw failed:" and the entry name is logged, and c.db is unpacked.

Continuing is safe because each entry is located by its own offset and the code seeks to it before reading. The entry stream moves the shared file position, but nothing in the entry handling relies on where the previous entry stopped. The stream's close must therefore not close the archive. InputStream.close does nothing by default, so I leave it alone and say so in the comment.

The password check has to keep its meaning. The first twelve decrypted bytes are the header, and the last of them is compared with the high byte of the checksum unless -1 is passed. For a checksum of 0xA1B2C3D4 the expected byte is 0xA1 before and after. An encrypted entry shorter than twelve bytes still counts as a password that does not fit: reading past its end gives -1, and a negative last byte is refused. The existing messages for a wrong password, an unsupported method and a damaged entry keep their texts and their order.

Truncated data behaves a little differently and should be thought through. Today readFully throws as soon as the archive ends before the entry does. The stream instead reports the end early. For a stored entry the written length then falls short of the recorded size and the entry is logged as damaged; for a deflated one InflaterInputStream raises an EOFException, which the per-entry catch logs. Either way no target appears. An empty stored entry still yields an empty file, because zero bytes written matches size zero and the checksum of nothing is zero.

Callers keep the same signatures. The portrait name and the copied path are still returned on success and "" on failure, with "" now covering a failed encode too. The contacts download, which calls DecrypttWithPsw, should find either a whole file or the earlier one; whether it copes with a file that is absent after a first failed download still has to be checked, though before this it would have met a corrupt one.

Tests should pin the outcomes rather than the temporary names. An archive with a damaged middle entry must leave an existing file of that name byte for byte as it was and still unpack the last entry. An encrypted entry larger than 8192 bytes must come out identical, which proves the key state survives across reads. A bitmap whose compress returns false must give "" and leave the old portrait. After each failure the folder should hold no extra file.

@@ -6,7 +6,6 @@
 import android.os.StatFs;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -25,7 +24,8 @@
  * ecloud_album, per user and chat folders for images, voices and videos, a file folder per user,
  * conference files, flight photos, and its logs in the root itself. The helpers check the storage,
  * read and write portraits, decode images within a size, copy files into the chat folders, format
- * sizes, and unpack the password-protected archives the server hands out.
+ * sizes, and unpack the password-protected archives the server hands out. What they write is built
+ * in a temporary file beside the target and takes the target's name only once it is complete.
  */
 public final class FileHelper {
 
@@ -159,16 +159,23 @@
 		File dir = new File(ecloud_album);
 		dir.mkdirs();
 		OutputStream out = null;
+		File part = null;
 		try {
-			out = new BufferedOutputStream(new FileOutputStream(new File(dir, name)));
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			part = createPart(dir);
+			out = new BufferedOutputStream(new FileOutputStream(part));
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+				return "";
+			}
 			out.flush();
+			out.close();
+			finishPart(part, new File(dir, name));
 			return name;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return "";
 		} finally {
 			closeQuietly(out);
+			deletePart(part);
 		}
 	}
 
@@ -231,6 +238,7 @@
 
 	/**
 	 * A file already in dir is its own copy; a name taken by another file gets the time in front.
+	 * A copy that fails leaves nothing behind.
 	 */
 	private static String copyFile(File file, String dir) {
 		File folder = new File(dir);
@@ -244,15 +252,19 @@
 		}
 		InputStream in = null;
 		OutputStream out = null;
+		File part = null;
 		try {
 			in = new FileInputStream(file);
-			out = new FileOutputStream(target);
+			part = createPart(folder);
+			out = new FileOutputStream(part);
 			byte[] buffer = new byte[8192];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 			}
 			out.flush();
+			out.close();
+			finishPart(part, target);
 			return target.getAbsolutePath();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -260,13 +272,16 @@
 		} finally {
 			closeQuietly(in);
 			closeQuietly(out);
+			deletePart(part);
 		}
 	}
 
 	/**
 	 * Unpacks a ZIP archive protected with the classic ZIP password scheme (ZipCrypto) into outDir;
 	 * entries stored without a password are unpacked as well. Only stored and deflated entries are
-	 * read. Errors are logged and leave what was unpacked so far.
+	 * read, piece by piece, so that a large entry needs no more memory than a small one. An entry that
+	 * cannot be unpacked whole is logged and skipped: a file it would have replaced stays as it was, and
+	 * the entries after it are still unpacked.
 	 */
 	public static void DecrypttWithPsw(String archivePath, String outDir, String password) {
 		RandomAccessFile zip = null;
@@ -324,46 +339,23 @@
 				}
 				target.getParentFile().mkdirs();
 
-				zip.seek(local + 26);
-				int localName = readShort(zip);
-				int localExtra = readShort(zip);
-				zip.seek(local + 30 + localName + localExtra);
-				byte[] data = new byte[(int) compressed];
-				zip.readFully(data);
-				if ((flags & 1) != 0) {
-					data = zipCryptoDecrypt(data, password, (flags & 8) != 0 ? -1 : crc);
-					if (data == null) {
+				try {
+					zip.seek(local + 26);
+					int localName = readShort(zip);
+					int localExtra = readShort(zip);
+					zip.seek(local + 30 + localName + localExtra);
+					EntryInputStream data = new EntryInputStream(zip, compressed);
+					if ((flags & 1) != 0 && !data.decrypt(password, (flags & 8) != 0 ? -1 : crc)) {
 						DBLog.writeLoseMesage("DecrypttWithPsw wrong password:" + name);
-						continue;
+					} else if (method != 0 && method != 8) {
+						DBLog.writeLoseMesage("DecrypttWithPsw unsupported method " + method + ":" + name);
+					} else if (!unpackEntry(data, method == 8, target, crc, size)) {
+						DBLog.writeLoseMesage("DecrypttWithPsw damaged entry:" + name);
 					}
-				}
-				InputStream in = new ByteArrayInputStream(data);
-				Inflater inflater = null;
-				if (method == 8) {
-					inflater = new Inflater(true);
-					in = new InflaterInputStream(in, inflater);
-				} else if (method != 0) {
-					DBLog.writeLoseMesage("DecrypttWithPsw unsupported method " + method + ":" + name);
-					continue;
-				}
-				OutputStream out = new FileOutputStream(target);
-				CRC32 check = new CRC32();
-				try {
-					byte[] buffer = new byte[8192];
-					int len;
-					while ((len = in.read(buffer)) != -1) {
-						out.write(buffer, 0, len);
-						check.update(buffer, 0, len);
-					}
-				} finally {
-					closeQuietly(in);
-					closeQuietly(out);
-					if (inflater != null) {
-						inflater.end();
-					}
-				}
-				if (check.getValue() != crc || target.length() != size) {
-					DBLog.writeLoseMesage("DecrypttWithPsw damaged entry:" + name);
+				} catch (IOException e) {
+					// Only this entry is lost, the next one is found by its own offset.
+					e.printStackTrace();
+					DBLog.writeLoseMesage("DecrypttWithPsw failed:" + name + " " + e.getMessage());
 				}
 			}
 		} catch (IOException e) {
@@ -375,32 +367,127 @@
 	}
 
 	/**
-	 * ZipCrypto: the three keys start from fixed values and take in the password; the first 12
-	 * bytes of the data are the encryption header, whose last byte must equal the high byte of the
-	 * CRC (or of the modification time when a data descriptor follows, given here as crc -1). Returns
-	 * the decrypted data after the header, or null when the password does not fit.
-	 */
-	private static byte[] zipCryptoDecrypt(byte[] data, String password, long crc) throws IOException {
-		if (data.length < 12) {
-			return null;
-		}
-		int[] keys = { 0x12345678, 0x23456789, 0x34567890 };
-		for (byte b : password.getBytes("UTF-8")) {
-			updateKeys(keys, b);
-		}
-		byte[] plain = new byte[data.length];
-		for (int i = 0; i < data.length; i++) {
-			int temp = (keys[2] | 2) & 0xffff;
-			int c = (data[i] ^ ((temp * (temp ^ 1)) >>> 8)) & 0xff;
-			updateKeys(keys, (byte) c);
-			plain[i] = (byte) c;
-		}
-		if (crc >= 0 && (plain[11] & 0xff) != ((crc >>> 24) & 0xff)) {
-			return null;
-		}
-		byte[] result = new byte[data.length - 12];
-		System.arraycopy(plain, 12, result, 0, result.length);
-		return result;
+	 * Writes the content of one entry to target. Returns false, leaving target as it was, when the
+	 * content does not have the given CRC and size.
+	 */
+	private static boolean unpackEntry(InputStream data, boolean deflated, File target, long crc, long size) throws IOException {
+		Inflater inflater = deflated ? new Inflater(true) : null;
+		InputStream in = deflated ? new InflaterInputStream(data, inflater, 8192) : data;
+		OutputStream out = null;
+		File part = null;
+		try {
+			part = createPart(target.getParentFile());
+			out = new FileOutputStream(part);
+			CRC32 check = new CRC32();
+			long written = 0;
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+				check.update(buffer, 0, len);
+				written += len;
+			}
+			if (check.getValue() != crc || written != size) {
+				return false;
+			}
+			out.close();
+			finishPart(part, target);
+			return true;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			deletePart(part);
+			if (inflater != null) {
+				inflater.end();
+			}
+		}
+	}
+
+	/**
+	 * A new empty file in folder, to be written before the content takes its real name.
+	 */
+	private static File createPart(File folder) throws IOException {
+		return File.createTempFile("part", ".tmp", folder);
+	}
+
+	/**
+	 * Gives the completely written part the name of target, replacing an older file of that name.
+	 */
+	private static void finishPart(File part, File target) throws IOException {
+		if (!part.renameTo(target)) {
+			throw new IOException("cannot rename to " + target.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Removes a part that was not finished; a finished one no longer exists under its old name.
+	 */
+	private static void deletePart(File part) {
+		if (part != null) {
+			part.delete();
+		}
+	}
+
+	/**
+	 * The data of one entry, read from the current position of the archive and decrypted on the way
+	 * when decrypt was called. Closing it leaves the archive open.
+	 */
+	private static final class EntryInputStream extends InputStream {
+		private final RandomAccessFile zip;
+		private long remaining;
+		private int[] keys;
+
+		EntryInputStream(RandomAccessFile zip, long length) {
+			this.zip = zip;
+			this.remaining = length;
+		}
+
+		/**
+		 * ZipCrypto: the three keys start from fixed values and take in the password; the first 12
+		 * bytes of the data are the encryption header, whose last byte must equal the high byte of
+		 * the CRC (or of the modification time when a data descriptor follows, given here as crc -1).
+		 * Reads the header and returns false when the password does not fit.
+		 */
+		boolean decrypt(String password, long crc) throws IOException {
+			keys = new int[] { 0x12345678, 0x23456789, 0x34567890 };
+			for (byte b : password.getBytes("UTF-8")) {
+				updateKeys(keys, b);
+			}
+			int last = -1;
+			for (int i = 0; i < 12; i++) {
+				last = read();
+			}
+			return last >= 0 && (crc < 0 || last == ((crc >>> 24) & 0xff));
+		}
+
+		@Override
+		public int read() throws IOException {
+			byte[] one = new byte[1];
+			return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			if (length == 0) {
+				return 0;
+			}
+			if (remaining <= 0) {
+				return -1;
+			}
+			int count = zip.read(buffer, offset, (int) Math.min(length, remaining));
+			if (count == -1) {
+				return -1;
+			}
+			remaining -= count;
+			if (keys != null) {
+				for (int i = offset; i < offset + count; i++) {
+					int temp = (keys[2] | 2) & 0xffff;
+					buffer[i] = (byte) (buffer[i] ^ ((temp * (temp ^ 1)) >>> 8));
+					updateKeys(keys, buffer[i]);
+				}
+			}
+			return count;
+		}
 	}
 
 	private static final int[] CRC_TABLE = new int[256];
